Clearing a slice of an observable list through its subList view, such as list.subList(2, 5).clear(), removes the items but tells no callback, so any bound view keeps showing rows that are gone. Range removals should be reported like other removals.

The class reports changes by overriding each public mutator: add, addAll, set, remove and clear all call super first and then notify. ArrayList has one more path that removes elements, the protected removeRange. subList(from, to).clear() reaches it: the sublist's clear calls its own removeRange, and that forwards to the backing list's removeRange with the offsets applied. Nothing here overrides removeRange, so the elements disappear and no onItemRangeRemoved goes out. Callbacks keep an old size and old positions, which probably breaks the next insert or remove they receive.

Overriding removeRange is the right hook because every subList clear, including nested sublists, ends up there with absolute indices into this list. The other option the code suggests is to override subList and wrap the view. That would duplicate ArrayList's sublist logic for no gain. Following the pattern the other mutators use, I call super.removeRange first so a callback that reads the sender already sees the shortened list. Then I report one removed range through the existing notifyRemoved helper. It is a single contiguous block, so one event describes it exactly.

The count is toIndex - fromIndex, and an empty range such as subList(2, 2).clear() must report nothing, just as clear() stays silent on an empty list. When fromIndex is greater than toIndex, super.removeRange throws before any notification, which is what a caller gets today. The class Javadoc lists the reported operations, so it has to mention subList clearing too. The header comment's rule that removes report a start index and a count still holds. removeAll, retainAll and removeIf remain unreported. They are outside this task.

Take a list of 5 items with one callback. Today subList(1, 3).clear() leaves 3 items and fires no callback. With the override, the same call leaves 3 items and fires onItemRangeRemoved(list, 1, 2) once. A test should pin down that case, and also that subList(2, 2).clear() fires nothing and that the callback sees size 3 while it runs.

@@ -13,8 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An ArrayList that reports add, addAll, set, remove, clear and reset to its callbacks. Gson
- * builds it from JSON arrays through the no-arg constructor.
+ * An ArrayList that reports add, addAll, set, remove, clear and reset to its callbacks, as well
+ * as clearing a subList view, which reaches removeRange. Gson builds it from JSON arrays
+ * through the no-arg constructor.
  */
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
     /**
@@ -120,6 +121,17 @@
         }
     }
 
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // subList(from, to).clear() lands here with absolute indices. Removing [1, 3) from a list
+        // of 5 reports start 1, count 2. An empty range reports nothing.
+        super.removeRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count > 0) {
+            notifyRemoved(fromIndex, count);
+        }
+    }
+
     private void notifyInserted(int start, int count) {
         for (OnListChangedCallback<T> callback : callbacks) {
             callback.onItemRangeInserted(this, start, count);
